When health card generation fails part-way, the failure is reported inconsistently. Some failures are announced and then the work carries on regardless. One failure can be posted several times. A "Tap to open" notification can still appear for a file that was never written. A truncated PDF is left in the HealthCard folder, and getPdfFileName keeps returning its path, so callers pass a broken file on.

Every failure should stop the run and be reported exactly once. Any incomplete file should be removed, and getPdfFileName should return null after a failed run. A damaged patient photo should not abort the whole sheet.

createPdf reports failure in several places, and each one cancels the notification, prints the stack trace and posts null on the default EventBus. Only the final catch actually ends the work. The catch around pdfFile.createNewFile() cancels the notification, posts null and then falls through. The next thing it reaches is new FileOutputStream(pdfFile) on the same path, which will probably fail too and post null a second time.

The FileNotFoundException catch around the stream and PdfWriter.getInstance behaves the same way: it reports and carries on. Execution continues to document.open(), which runs with no writer attached. A Document without a writer most likely opens, accepts the table and closes while writing nothing. The next line after document.close() is showCreatedIdNotification(). So the user has already been told the run failed, and then sees a "Tap to open" notification that points at an empty or stale file.

The general catch is the only path that really stops, but it leaves things behind. By the time most exceptions are thrown, for example a null getAddress() inside generateInnerTable, the FileOutputStream has already truncated the target. The finally block closes the stream, which leaves a zero-length or half-written PDF in EZDX/HealthCard under the first patient's name.

pdfFileName keeps its value after a failure. PatientModelImpl calls createPdf() and then posts an IdCardEvent carrying getPdfFileName() without knowing whether the run worked. A failed run therefore produces a null post followed by an event that names a broken file.

Take five patients where the third has no address, and the first is named X with id 7. Today the stream truncates <root>/EZDX/HealthCard/X(7).pdf. The NullPointerException from the third card lands in the general catch, which posts null once. The stream is closed, the empty file stays on disk, and the caller then posts an IdCardEvent with that path. After the change, the same input leaves no file, getPdfFileName() returns null and null is posted once.

Now take a target the app cannot open for writing. Today the run posts null, cancels the notification, "builds" the document anyway and ends on "Tap to open". After the change it stops right after the FileNotFoundException. No success notification is shown, and the failure is reported once from the finally block.

The fix is one failure path that everything uses: a private helper that cancels the notification, prints the trace, deletes a given incomplete file, resets pdfFileName to null and posts null. The early failures call it and return. Inside the main try, I record the first exception in a local variable instead of reporting it in place, and the helper runs from finally after the stream is closed. That ordering means the file is deleted only once nothing holds it open. It also means FileNotFoundException can simply record the exception and return, because Java still runs finally on a return from inside the try.

The alternative the code suggests is adding a return to each existing catch and repeating the cleanup in every one. That would keep three slightly different copies of the same sequence, and the existing ones already disagree on order: one cancels then posts, another posts then cancels. One helper keeps the behaviour identical everywhere.

Deleting the file needs care, because the target may be an older, complete card from a previous run. createNewFile returns false when the file already exists, and until the FileOutputStream opens it, that older card is untouched. So I keep createNewFile's result and only treat the file as disposable once this run created it or the stream has truncated it. If createNewFile throws, nothing is deleted. If the stream cannot be opened over an existing card, the old card survives.

Two cheaper checks come before any of this. If external storage is not mounted, every step will fail, so I report that straight away. The results of both mkdir calls are also ignored today; a folder that cannot be created currently shows up later as a confusing file error. I now report it as its own failure with the folder path in the exception message, which is what printStackTrace shows.

The image helpers have the same "report and continue" habit. createImageCell and createProfileCell catch IOException and BadElementException, post null and then build a PdfPCell from a null image. The card is drawn without its logo or QR, and the run can still end in the success notification. I make them throw an IllegalStateException that wraps the cause, so createPdf's catch handles it through the single path.

createImageCell also compresses whatever decodeResource returns. A null result, from a logo that cannot be decoded, would fail with a bare NullPointerException, so I turn that into an explicit exception with a message. createProfileCell falls back to decodeResource on vd_person_primary, which by its name is a vector. decodeResource probably returns null for that. I switch the fallback to getBitmapFromDrawable, as generateInnerTable already does for the same drawable.

The profile photo is the one place where degrading gracefully beats aborting. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, including an empty array. Bitmap.createScaledBitmap would then throw, and one damaged photo would fail the entire sheet. I now use the person placeholder whenever decoding yields nothing, the same as when there is no photo at all.

Things a caller would notice: after a failed createPdf, getPdfFileName() returns null instead of a path, so the IdCardEvent posted by PatientModelImpl carries null. Null is posted on the EventBus once per failed run rather than once per place that reports it. The two public image helpers now throw instead of posting. The class header, the pdfFileName field comment, the getPdfFileName doc and the finally comment all need updating to say this.

Tests should pin down several cases. A patient without an address leaves no file and a null getPdfFileName(). An unwritable target never reaches the success notification and produces exactly one null post. A pre-existing card survives when the stream cannot be opened. Undecodable profile bytes still produce a PDF with the placeholder photo.

@@ -5,7 +5,8 @@
  * pairs. generateTable lays out each row, and generateInnerTable lays out each card, drawing
  * images from createImageCell and createProfileCell. Every card shares the same center and QR
  * bitmap, and the first patient names the file. On success the notification becomes a tap-to-open
- * link. On failure it is cancelled and null is posted on the default EventBus.
+ * link. On failure it is cancelled, the incomplete file is deleted, getPdfFileName returns null and
+ * null is posted once on the default EventBus.
  */
 package com.veldatia.ezdx.ezdx.patient.model;
 
@@ -80,7 +81,8 @@
      */
     private String dateWithoutTime;
     /**
-     * Null until createPdf builds it; getPdfFileName and showCreatedIdNotification read it.
+     * Null until createPdf builds it, and set back to null when that run fails; getPdfFileName and
+     * showCreatedIdNotification read it.
      */
     private String pdfFileName;
 
@@ -133,17 +135,27 @@
         // Shown first so that manager exists when any failure path below calls cancelNotification.
         showCreateIdNotification();
 
+        // Without mounted external storage none of the folders or the file below can be made.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            failPdfCreation(new IOException("External storage is not mounted"), null);
+            return;
+        }
+
         // parent folder name
         File createDirectory = new File(Environment.getExternalStorageDirectory() + mainFolderName);
         // mkdir creates only one level, so the parent folder must exist before the subfolder is
         // made below.
-        if (!createDirectory.exists())
-            createDirectory.mkdir();
+        if (!createDirectory.exists() && !createDirectory.mkdir()) {
+            failPdfCreation(new IOException("Could not create folder " + createDirectory.getAbsolutePath()), null);
+            return;
+        }
 
         // subfolder name
         File createSubDirectory = new File(Environment.getExternalStorageDirectory() + mainFolderName + "" + subFolderName);
-        if (!createSubDirectory.exists())
-            createSubDirectory.mkdir();
+        if (!createSubDirectory.exists() && !createSubDirectory.mkdir()) {
+            failPdfCreation(new IOException("Could not create folder " + createSubDirectory.getAbsolutePath()), null);
+            return;
+        }
 
         /*Pdf file name*/
         pdfFileName = Environment.getExternalStorageDirectory() + mainFolderName + "" + subFolderName + "/" + patient.getFirstName() + "(" + patient.getId() + ")" + ".pdf";
@@ -154,28 +166,35 @@
         // The path above joins folder, first name and id: for example, first name X with id 7
         // gives <root>/EZDX/HealthCard/X(7).pdf. createNewFile returns false without error for an
         // existing file, which the FileOutputStream below then truncates and overwrites.
+        boolean createdNewFile;
         try {
-            pdfFile.createNewFile();
+            createdNewFile = pdfFile.createNewFile();
         } catch (IOException e) {
-            cancelNotification();
-            e.printStackTrace();
-            EventBus.getDefault().post(null);
+            failPdfCreation(e, null);
+            return;
         }
 
         /*Create a document object */
         Document document = new Document(PageSize.A4, 5, 5, 0, 0);
         FileOutputStream fileOutputStream = null;
+        // The first failure inside the try below, reported once after the stream is closed.
+        Exception failure = null;
+        // The file may only be deleted on failure if this run created it or the stream has
+        // truncated it, so an older card that could not be reopened is left untouched.
+        boolean discardFile = createdNewFile;
 
         try {
             try {
                 // The writer must be attached before document.open so that content added
                 // afterwards is written to this stream.
                 fileOutputStream = new FileOutputStream(pdfFile);
+                discardFile = true;
                 PdfWriter.getInstance(document, fileOutputStream);
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                EventBus.getDefault().post(null);
-                cancelNotification();
+                // Without a writer the document would still open and close while writing
+                // nothing, and the success notification would point at an empty file.
+                failure = e;
+                return;
             }
 
             document.open();
@@ -217,18 +236,20 @@
             document.close();
             showCreatedIdNotification();
         } catch (Exception e) {
-            cancelNotification();
-            e.printStackTrace();
-            EventBus.getDefault().post(null);
+            failure = e;
         } finally {
             // Runs on both success and failure, closing the stream even if the document was never
-            // closed.
+            // closed. A recorded failure is reported only after the close, so the incomplete file
+            // is no longer held open when it is deleted.
             if (fileOutputStream != null) {
                 try {
                     fileOutputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            if (failure != null) {
+                failPdfCreation(failure, discardFile ? pdfFile : null);
             }
         }
     }
@@ -326,14 +347,19 @@
 
         PdfPTable exFlex3 = new PdfPTable(3);
         exFlex3.getDefaultCell().setBorder(Rectangle.NO_BORDER);
+        Bitmap profilePic = null;
         if (patient.getProfilePicture() != null) {
+            // decodeByteArray returns null for bytes it cannot decode; such a photo falls back to
+            // the placeholder below instead of failing the whole sheet.
+            profilePic = BitmapFactory.decodeByteArray(patient.getProfilePicture(), 0, patient.getProfilePicture().length);
+        }
+        if (profilePic != null) {
             // Stored photo bytes are decoded and scaled to 50 by 50, the same size
             // createProfileCell then fixes the image at.
-            Bitmap profilePic = BitmapFactory.decodeByteArray(patient.getProfilePicture(), 0, patient.getProfilePicture().length);
             profilePic = Bitmap.createScaledBitmap(profilePic, 50, 50, false);
             exFlex3.addCell(createProfileCell(profilePic));
         } else {
-            // Without a photo, the vd_person_primary drawable is rasterized as a placeholder.
+            // Without a usable photo, the vd_person_primary drawable is rasterized as a placeholder.
             exFlex3.addCell(createProfileCell(getBitmapFromDrawable(context, R.drawable.vd_person_primary)));
         }
 
@@ -397,10 +423,14 @@
         return table;
     }
 
-    /*builds an image cell, using the app logo when no bitmap is given*/
+    /*builds an image cell, using the app logo when no bitmap is given; throws
+    IllegalStateException when the image cannot be built, so createPdf reports the failure*/
     public PdfPCell createImageCell(Bitmap appLogo) {
         if (appLogo == null) {
             appLogo = BitmapFactory.decodeResource(context.getResources(), R.drawable.login_logo);
+        }
+        if (appLogo == null) {
+            throw new IllegalStateException("App logo could not be decoded for the health card");
         }
         Image img = null;
 
@@ -416,9 +446,9 @@
             // below is built with fit set, the image shrinks further if the cell is narrower.
             img.scaleAbsolute(180, 30);
         } catch (IOException e) {
-            EventBus.getDefault().post(null);
+            throw new IllegalStateException("Could not read image for the health card", e);
         } catch (BadElementException e) {
-            EventBus.getDefault().post(null);
+            throw new IllegalStateException("Could not build image for the health card", e);
         }
         PdfPCell cell = new PdfPCell(img, true);
         cell.setBorder(Rectangle.NO_BORDER);
@@ -432,7 +462,8 @@
      */
     public PdfPCell createProfileCell(Bitmap profilePic) {
         if (profilePic == null) {
-            profilePic = BitmapFactory.decodeResource(context.getResources(), R.drawable.vd_person_primary);
+            // The placeholder is a vector, which decodeResource cannot rasterize.
+            profilePic = getBitmapFromDrawable(context, R.drawable.vd_person_primary);
         }
         Image img = null;
 
@@ -444,9 +475,9 @@
             img.setAlignment(Image.ALIGN_LEFT);
             img.scaleAbsolute(50, 50);
         } catch (IOException e) {
-            EventBus.getDefault().post(null);
+            throw new IllegalStateException("Could not read profile picture for the health card", e);
         } catch (BadElementException e) {
-            EventBus.getDefault().post(null);
+            throw new IllegalStateException("Could not build profile picture for the health card", e);
         }
         PdfPCell cell = new PdfPCell(img, true);
         cell.setBorder(Rectangle.NO_BORDER);
@@ -454,7 +485,7 @@
     }
 
     /**
-     * Returns null before createPdf has run.
+     * Returns null before createPdf has run, and after a run that failed.
      */
     public String getPdfFileName() {
         return this.pdfFileName;
@@ -536,4 +567,19 @@
             manager.cancel(Constants.createHealthCardNotificationId);
         }
     }
+
+    /**
+     * Single failure path for createPdf: removes the progress notification, deletes the incomplete
+     * file when one is given, clears pdfFileName so getPdfFileName reports no file, and posts null
+     * once on the default EventBus.
+     */
+    private void failPdfCreation(Exception e, File incompleteFile) {
+        cancelNotification();
+        e.printStackTrace();
+        if (incompleteFile != null && incompleteFile.exists()) {
+            incompleteFile.delete();
+        }
+        pdfFileName = null;
+        EventBus.getDefault().post(null);
+    }
 }
